The order-detail collector picks its handling from a bare number, and any number it does not know is quietly treated as the history load. A wrongly wired flow can therefore overwrite the list state, or fail with a cast error that does not say which flow was involved.

Reject an unknown index with an IllegalArgumentException as soon as the collector is created. When a value of the wrong kind arrives, null included, throw a ClassCastException naming the flow, its index, and the expected and received types, but never the contents. Indices 0, 1 and 2 must keep handling valid results as today.

The collector takes an Int and branches on it inside emit. Index 0 reads a Boolean cancel result, index 1 reads a Pair holding an OrderDetail and a phone number, and everything else falls into the else branch, which casts to a List and hands it to ListStateUpdate. The comment there admits it: the branch serves index 2 and any other index not matched above. So the history load has no case of its own, and a wrong number is indistinguishable from a legitimate history result.

That matters because the parameter type gives no protection. The collector is a FlowCollector of Any?, so the compiler accepts any flow paired with any index. Take index 3 with a flow that emits an empty list. Under the present lines the cast to List succeeds and updateState receives a ListStateUpdate built from that empty list, so a wiring slip probably shows up as a history that has gone blank. With the new lines the constructor throws IllegalArgumentException with the message "No order-detail flow has index 3", before anything is collected.

The second half of the problem is the casts. Take index 1 with a flow that emits true. Today the cast to Pair throws a ClassCastException that can name the two classes but knows nothing about the index or about which order-detail flow was meant. All three results pass through the same emit, so the stack trace leaves me to work backwards from a line number. The new message reads "Order-detail flow DETAIL (index 1) expected Pair but received java.lang.Boolean", which points straight at the mismatch.

I want the set of valid flows stated once, so I use a small private enum, Source, with an index on each entry. The collector resolves its index to an entry in a property initialiser, and emit branches on that entry. With CANCEL, DETAIL and HISTORY each having a branch, no else is needed, and a fourth flow would need an entry with a place to document what it emits. Simply adding a throwing else to the existing when would be shorter, but it would only fire at the first emission, and a flow that never emits would hide the mistake.

The more ambitious route is three separate collectors with proper type parameters, or replacing the Int in the constructor with the enum. Either would move more of the checking to the compiler. But CancelOrderCoroutine, RefreshOrderDetailCoroutine and LoadOrderHistoryCoroutine construct this class with 0, 1 and 2, and I don't want to force changes on them for this. The constructor keeps its signature, index stays a public property, and the enum stays private, so those three calls compile as they are and resolve to the matching entries.

For the casts I add one reified helper, payload, which returns the value as the requested type or throws. I keep ClassCastException as the type because that is what the present comment promises for a mismatch, and anything that catches it around collect would still do so. The helper is also used on both halves of the Pair, since a Pair with the wrong contents is just as much a wiring error as no Pair at all. Those checks sit before the phone number parsing, as the plain casts do now, so a malformed pair still fails before the parsing begins.

Null deserves a separate look. A plain non-null cast of null does not reliably raise ClassCastException in Kotlin; on current versions it is probably a NullPointerException. Through the helper, a null value, or a null half of the Pair, becomes a ClassCastException whose message ends in "but received null". That is a visible change in exception type, but it only affects calls that already fail, and it makes every payload mismatch look the same to a caller.

The message must name types only. The detail flow carries a phone number, and putting the received value itself into an exception would carry that into crash reports. I leave a comment beside the message, because printing the value is the obvious thing to reach for later. I also do not check the elements of the history list: the present branch accepts a List of anything, and deciding what belongs in it is not this collector's job as written. The value 14 passed along with the list stays as it is.

Tests should pin the construction rule first: 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException without any emission. Then, for each valid index, a value of the wrong type should throw ClassCastException with the flow name and index in the message. A Pair with a null second half is worth its own case, as is a check that a phone number placed in the wrong position does not appear in the message. Finally, a list sent to index 2 should still reach updateState.

@@ -2,7 +2,7 @@
  * Receives the results of the order-detail flows and turns them into view-model state and UI
  * events. The cancel flow uses index 0, the detail refresh uses index 1, and the history load uses
  * index 2. The detail branch can start a history load, which feeds back into this class with index
- * 2.
+ * 2. Any other index is rejected when the collector is created.
  */
 package orderdetail.coroutines
 
@@ -21,17 +21,25 @@
 import ordermodel.OrderDetail
 import sharedstate.SharedStateChanges
 
-/** Collector whose [index] selects the cancel result, order detail or list handling. */
+/**
+ * Collector whose [index] selects the cancel result, order detail or list handling.
+ *
+ * @throws IllegalArgumentException if no order-detail flow has that [index]
+ */
 class OrderDetailEmitter(val viewModel: OrderDetailViewModel, val index: Int) : FlowCollector<Any?> {
 
+    private val source: Source = requireNotNull(Source.values().find { it.index == index }) {
+        "No order-detail flow has index $index"
+    }
+
     override suspend fun emit(value: Any?) {
-        // Each branch casts value blindly; a mismatched index and flow throws ClassCastException
-        // out of collect.
-        when (index) {
-            0 -> {
+        // Each branch reads value through payload; a mismatched index and flow throws a
+        // ClassCastException out of collect that names the flow and both types.
+        when (source) {
+            Source.CANCEL -> {
                 // true hides loading, navigates away and marks CANCEL_COMPLETED. false marks
                 // CANCEL_FAILED and shows a generic error message.
-                val cancelled = value as Boolean
+                val cancelled = payload<Boolean>(value)
                 if (cancelled) {
                     viewModel.dispatchViewEvent(UiEvent(HideLoading))
                     viewModel.dispatchViewEvent(NavigationEvent(OrderCancelled))
@@ -44,11 +52,11 @@
                 }
             }
 
-            1 -> {
-                // Expects a Pair of OrderDetail and a String phone number.
-                val pair = value as Pair<*, *>
-                val orderDetail = pair.first as OrderDetail
-                var phoneNumber = pair.second as String
+            Source.DETAIL -> {
+                // Both halves of the pair are checked before any state changes.
+                val pair = payload<Pair<*, *>>(value)
+                val orderDetail = payload<OrderDetail>(pair.first)
+                var phoneNumber = payload<String>(pair.second)
                 val phoneUtil = PhoneNumberUtil.getInstance()
                 try {
                     // Parsed with "US" as the default region; the formatted value replaces the
@@ -75,12 +83,31 @@
                 }
             }
 
-            else -> {
-                // Handles index 2 and any other index not matched above.
-                val list = value as List<*>
+            Source.HISTORY -> {
+                val list = payload<List<*>>(value)
                 viewModel.updateState(ListStateUpdate(viewModel, 14, list))
             }
         }
     }
 
+    /** Returns [value] as the type a branch needs, or fails naming the flow and both types. */
+    private inline fun <reified T : Any> payload(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            // Only types are named: the value itself may hold a phone number.
+            "Order-detail flow $source (index $index) expected ${T::class.simpleName}" +
+                " but received ${value?.javaClass?.name}"
+        )
+
+    /** The flows this collector serves, each with the index that selects it. */
+    private enum class Source(val index: Int) {
+        /** Emits a Boolean that tells whether the order was cancelled. */
+        CANCEL(0),
+
+        /** Emits a Pair of OrderDetail and a String phone number. */
+        DETAIL(1),
+
+        /** Emits the List of the order history. */
+        HISTORY(2)
+    }
+
 }
